Preference values can only be stored and read one key at a time. A caller with several values that belong together has to store them in separate calls, and because failures are swallowed, it can end up with half a group saved and no sign of it.

Please let callers store a group of plain-text values in one preference file with a single call, where one rejected key or one value whose encoding throws means none of the group is stored. Reading several keys back in one call should also work, leaving out keys without a readable value. Single-value calls must behave as they do now.

The preference writer takes one preferencesKey and one settingsVal. It checks the names and the context, passes the value through c.a, puts the result into a fresh HashMap and hands that map to e.a. The map never holds more than one entry, although the call that receives it already accepts a Map<String, String>. So the storage step has a shape for groups, and only the method in front of it narrows things down to one pair.

That narrowing matters because of how failures are handled. If c.a throws, nothing is stored and the failure is swallowed, which is reasonable for one value. For two related values it means two independent calls, each able to fail silently. The first can reach e.a while the second never does, and the caller has no return value or exception to learn that from. The need is a group whose members are all encoded before any of them is handed over.

I therefore put the group form underneath and let the single form build a one-entry map and call it. The alternative is a separate group method beside an untouched single writer, but then the key check, the encoding call and the swallowing would exist twice and could drift apart. With one body, a single write is simply a group of one. I also do not want a loop over the single writer, since that is exactly the sequence of independent writes that leaves a half-stored group.

The new methods are called b rather than being further overloads of a. There is already an a taking a Context and two Strings, and another three-argument a taking a Map or a Collection would make a call with a literal null as its last argument ambiguous. A different name avoids that for any existing caller, and both existing signatures used here stay as they are.

A concrete single case: settingsName "s", key "k", value "v". At present, provided the names are accepted and the context is not null, e.a receives a map with one entry, "k" mapped to the result of c.a(c.a(), "v"). Afterwards the single writer puts "k" and "v" into a map, the group writer encodes that entry the same way, and e.a again receives one entry with the same key and the same form of value. The stored format is therefore unchanged, and values already saved are not affected.

Now a group: "k1" with "v1" and "k2" with "v2". Today that takes two calls and two maps of one entry each; if encoding "v2" throws, "k1" has already gone to e.a. With the group form, both values are encoded into one map first and e.a is called once with two entries. If encoding "v2" throws, control leaves the loop before e.a is reached, so neither is handed over. A key that a.a rejects has the same effect through an early return, whatever position it takes in the iteration order.

Rejecting the whole group for one bad key is a deliberate choice. Skipping the bad entry and storing the rest would be friendlier in one sense, but it recreates the partial result that the group form is meant to prevent. A null or empty group returns before anything is encoded, because there is nothing to store and e.a has no reason to see an empty map. What e.a does with a map of two entries still has to be checked; given its parameter type it probably writes them all, and the all-or-nothing promise here covers only what happens up to that call.

For reading, I keep the group method thin: it asks the existing single reader for each key and keeps the results that are not null. That way a key read as part of a group gives the same answer as the same key read alone. Loading the whole file with getAll would give one snapshot, but it would mean repeating the decoding rules and dealing with entries that are not strings. The price is that a write landing between two keys can be seen halfway, which I accept for a convenience read.

The result of a group read is always a map. Asking for "k1" and "k3" when only "k1" has a readable value gives a map with "k1" alone, so an absent entry means the same as the null that a single read gives. A null collection yields an empty map, in line with the quiet handling elsewhere in these methods. The single reader's comment names only the single writer as the source of its values, so it has to mention the group writer too, and Collection needs an import.

Tests should pin down that a group of two comes back whole through both the group read and two single reads, and that a group containing a rejected key leaves earlier contents of the preference file untouched. A group in which encoding throws deserves the same check if a test can provoke it. I would also cover an empty group, a read that mixes present and missing keys, and a plain single write followed by a single read, since that path now runs through the shared body.

@@ -8,6 +8,7 @@
 import com.alipay.sdk.m.e0.c;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  */
 public class a_2 {
     /**
-     * Reads a preference value that was stored via {@link #a(Context, String, String, String)}.
+     * Reads a preference value that was stored via {@link #a(Context, String, String, String)} or
+     * {@link #b(Context, String, Map)}.
      *
      * @param context         current context
      * @param settingsName    preference file name
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Reads several preference values from one preference file.
+     *
+     * @param context         current context
+     * @param settingsName    preference file name
+     * @param preferencesKeys keys inside the preference file
+     * @return decoded values by key, without the keys whose value is missing or invalid
+     */
+    public static Map<String, String> b(Context context, String settingsName,
+                                        Collection<String> preferencesKeys) {
+        Map<String, String> settingsVals = new HashMap<String, String>();
+        if (preferencesKeys == null) {
+            return settingsVals;
+        }
+        for (String preferencesKey : preferencesKeys) {
+            String settingsVal = a(context, settingsName, preferencesKey);
+            if (settingsVal != null) {
+                settingsVals.put(preferencesKey, settingsVal);
+            }
+        }
+        return settingsVals;
+    }
+
+    /**
      * Reads a field from a JSON configuration entry.
      *
      * @param settingsName configuration name
@@ -96,19 +121,38 @@
      */
     public static void a(Context context, String settingsName,
                          String preferencesKey, String settingsVal) {
+        Map<String, String> settingsVals = new HashMap<String, String>();
+        settingsVals.put(preferencesKey, settingsVal);
+        b(context, settingsName, settingsVals);
+    }
+
+    /**
+     * Stores several key/value pairs in one shared preference file after encoding the values.
+     * Nothing is stored if any key is rejected or encoding any value throws.
+     *
+     * @param context      current context
+     * @param settingsName preference file name
+     * @param settingsVals plain-text values by preference key
+     */
+    public static void b(Context context, String settingsName, Map<String, String> settingsVals) {
         if (a.a(settingsName)
-                || a.a(preferencesKey)) {
+                || settingsVals == null
+                || settingsVals.isEmpty()) {
             return;
         }
         if (context == null) {
             return;
         }
         try {
-            // The value passes through c.a before storage. If anything throws, nothing is stored
-            // and the failure is swallowed.
-            settingsVal = c.a(c.a(), settingsVal);
+            // Every value passes through c.a before any is stored. If a key is rejected or c.a
+            // throws, nothing is stored and the failure is swallowed.
             Map<String, String> settingsMap = new HashMap<String, String>();
-            settingsMap.put(preferencesKey, settingsVal);
+            for (Map.Entry<String, String> entry : settingsVals.entrySet()) {
+                if (a.a(entry.getKey())) {
+                    return;
+                }
+                settingsMap.put(entry.getKey(), c.a(c.a(), entry.getValue()));
+            }
             e.a(context, settingsName, settingsMap);
         } catch (Throwable t) {
         }
